Capture generation for Russian checkers keeps its chain bookkeeping in two near-copies: the plain-checker jump and the queen capture each build the taken-figure record, copy the parent chain, mark and unmark the board and file finished chains by sort. The copies have drifted. Both find the taken figure's row and marked cell with the horizontal direction table indexed by the vertical choice, while the jump test uses the vertical table. Chain handling should have one shared source, and the recorded and marked taken cell should always be the cell the jump was checked over. Move lists should otherwise stay the same.

Capture chains for Russian checkers are built in two places. checkersCaptures handles a plain checker and hands over to queenMoves when a jump lands on the promotion row. queenMoves handles a queen, both a fresh one and one that promoted mid-chain. Each step does the same bookkeeping. It builds a new Move that keeps the chain's origin and sort or opens the chain on the current square. It allocates fresh captured and fields lists and copies the parent's entries into them. It builds a Field for the taken figure, marks that figure with 0x80, empties the origin, recurses, restores the board, and files the finished chain at the front or the back depending on maxSort. All of this is written out twice, nearly line for line, with the sort arithmetic and the queen's copying of initFigure, finalFigure and transformation differing.

The copies are also inconsistent. In checkersCaptures the jump test reads the neighbour at position[y + DY_DIRECTION[dy]][x + DX_DIRECTION[dx]]. The Field's y, however, is y + DX_DIRECTION[dy], and the cell that gets the 0x80 mark, and later the 0x7f mask, is position[y + DX_DIRECTION[dy]][...]. queenMoves repeats this pattern with the *val offsets: the test and beaten.figure use DY_DIRECTION, while beaten.y and the marked cell use DX_DIRECTION indexed by dy. The generator probably works today only because the two tables hold the same pair of offsets. If they ever differed, the reported row of a taken figure would be wrong, and the figure just jumped would stay unmarked while some other cell got the 0x80 bit. That other cell would then be restored with &= 0x7f, which could clear a real bit on it.

I want one implementation of each piece of shared chain bookkeeping, so that the two step functions only express what really differs between a checker and a queen. That means a direction of two squares against a sliding distance, the sort coefficients 3/9 against 2/6 plus 1 on the first capture, and the hand-over to queenMoves on promotion.

The shared pieces are small private helpers placed at the top of the class. squareIndex turns a cell into the reported square number with the existing (y - 2)*8 + (x - 2) formula. takenField reads the figure at a given cell and fills the Field exactly as both copies do now: enable false and numInList 0. extendChain creates the next Move of a chain. For a non-empty parent it copies src, initFigure, finalFigure, transformation and sort, and duplicates the captured and fields lists. For an empty parent it sets src to the current square. storeChain holds the "sort at least maxSort goes to the front" rule used for finished chains.

The most important part is that each step computes the taken cell once, as takenX from DX_DIRECTION[dx] and takenY from DY_DIRECTION[dy]. It then uses those two values for the jump test, the Field, the mark and the unmark. In checkersCaptures I also compute newX and newY before the test, so the landing check reads position[newY][newX] instead of repeating the expression. The indices are the same as before, so the bounds behaviour of the padded array does not change.

I considered simply swapping DX for DY in the six offending lines. That would fix the axis mix, but the near-copies would remain and the next change to chain handling would again have to be made twice. A shared helper for the whole step, with a flag choosing checker or queen, is the other option the code suggests. The two steps scan the board differently, though: a fixed two-square jump against an open-ended slide with several landing squares. One function would fill up with branches. Small helpers for the identical parts, with the movement logic left where it is, keep each step readable.

The sort arithmetic must come out the same. In the checker path, extendChain leaves NM.sort at the parent's sort, or at the new Move's default for a first jump. The existing NM.sort += sortCoef then adds 3 or 9, as today. In the queen path the previous code set NM.sort to move.sort + sortCoef for a continuation and to sortCoef + 1 for a first capture. I keep exactly that: if the parent is empty, sort becomes sortCoef + 1, otherwise sortCoef is added to the copied value. Promotion still adds 5 after the coefficient in the checker path.

Copying initFigure, finalFigure and transformation from the parent in the checker path is new, so I checked that it changes nothing. checkersCaptures only recurses into itself with a move whose transformation is false. Such a move's initFigure and finalFigure were never assigned and hold the same defaults a fresh Move has. The checker step still sets transformation to false explicitly after extendChain, as it did before. A promoting jump sets the figures itself and then goes to queenMoves, which already copied these fields.

The quiet steps of a plain checker in generate are a third duplication: two blocks, one for x + 1 and one for x - 1, that differ only in the column offset. I fold them into one checkerStep helper, called first with side 1 and then with side -1. That keeps the order in which moves enter decides. The helper returns at once when position[y + axis][x + side] is non-zero. Otherwise it builds the move from squareIndex. A promoting step still gets transformation true, figures 4 and 8 and sort 5, is put at the front, and sets maxSort to 5, as before.

Here is an example where the tables agree. A colour 1 checker stands on x = 4, y = 5 and an enemy checker on x = 5, y = 4, with x = 6, y = 3 empty and nothing beyond. Today the move has src (5 - 2)*8 + 2 = 26, dst (3 - 2)*8 + 4 = 12, one captured Field at x 5, y 4 with figure 4, fields holding 12, and sort 3. Under the new lines takenX is 5, takenY is 4, newX is 6 and newY is 3. The move is identical, and the cell at row 4, column 5 gets the mark during recursion and loses it afterwards.

The difference only appears if DX_DIRECTION[dy] and DY_DIRECTION[dy] ever differ. Suppose the vertical offset is -1 and the horizontal table yields +1 for that index. Today the same jump would report the taken figure at y 6 and would mark row 6, leaving row 4 unmarked during recursion. Under the new lines it reports y 4 and marks row 4. So callers, such as Game and the engine tests that iterate over both generators, get the same lists as now while the tables agree. The only observable change is that the taken cell always matches the jumped cell.

The comments need care. The checker step's comment about fresh lists now refers to what extendChain does, and I add a short note that the taken cell uses the vertical table for its row. The comment explaining that the origin is emptied and the taken figure keeps its value with 0x80 added stays true. So do the comments on the finished-chain rule and on the example with sort 12, because storeChain applies the same comparison.

A test should pin the output down, not the structure. For a two-capture chain by a plain checker it should check src, dst, both captured Fields' x and y, the fields list and the sort. It should do the same for a chain where a checker promotes mid-way and continues as a queen, and for a queen with two landing squares where only the second allows another capture. It should also compare the board before and after generate, to show that every 0x80 mark is removed and every origin restored. A colour 1 checker one row from promotion should still yield its promotion step first, with sort 5.

@@ -14,6 +14,83 @@
 
 public class RusCheckersGenerator extends Generator
 {
+	/* square number reported for a position cell */
+	private byte squareIndex(int x, int y)
+	{
+		return (byte)((y - 2)*8 + (x - 2));
+	}
+	
+	/* record of the figure taken on the cell (x, y), read before it is marked 0x80 */
+	private Field takenField(int[][] position, byte x, byte y)
+	{
+		Field beaten = new Field();
+		beaten.x = x;
+		beaten.y = y;
+		beaten.figure = (byte)position[y][x];
+		beaten.enable = false;
+		beaten.numInList = 0;
+		return beaten;
+	}
+	
+	/* next step of a capture chain: a continuation keeps the chain's origin, figures, sort,
+	 * captures and landing squares in fresh lists, a first step opens the chain on (x, y) */
+	private Move extendChain(Move move, byte x, byte y)
+	{
+		Move NM = new Move();
+		NM.captured = new ArrayList<Field>();
+		NM.fields = new ArrayList<Byte>();
+		
+		if(!Types.moveIsEmpty(move))
+		{
+			NM.src = move.src;
+			NM.initFigure = move.initFigure;
+			NM.finalFigure = move.finalFigure;
+			NM.transformation = move.transformation;
+			NM.sort = move.sort;
+			
+			for(byte i = 0; i < move.captured.size(); i++)
+				NM.captured.add(move.captured.get(i));
+			
+			for(byte i = 0; i < move.fields.size(); i++)
+				NM.fields.add(move.fields.get(i));
+		}
+		else NM.src = squareIndex(x, y);
+		
+		return NM;
+	}
+	
+	/* stores a finished capture chain; chains at least as strong as the best so far lead */
+	private void storeChain(List<Move> moves, Move m)
+	{
+		if(m.sort >= maxSort)
+		{
+			moves.add(0, m);
+			maxSort = m.sort;
+		} else moves.add(m);
+	}
+	
+	/* quiet step of a plain checker one column to the side given by side; a step onto the
+	 * promotion row gets sort 5 and leads the quiet moves */
+	private void checkerStep(byte x, byte y, int side, byte axis, boolean transform, int[][] position, List<Move> decides)
+	{
+		if(position[y + axis][x + side] != 0) return;
+		
+		Move m = new Move();
+		m.src = squareIndex(x, y);
+		m.dst = squareIndex(x + side, y + axis);
+		
+		if(transform)
+		{
+			m.transformation = true;
+			m.initFigure = 4;
+			m.finalFigure = 8;
+			m.sort = 5;
+			
+			decides.add(0, m);
+			maxSort = 5;
+		} else decides.add(m);
+	}
+	
 	/* 0x80 marks a figure already captured in the current sequence */
 	private void checkersCaptures(byte x, byte y, int[][] position, byte enemy, List<Move> moves, Move move)
 	{
@@ -25,56 +102,32 @@
 		for(byte dy = 0; dy <= 1; dy++)
         for(byte dx = 0; dx <= 1; dx++)
         {
+        	byte takenX = (byte)(x + DX_DIRECTION[dx]);
+        	byte takenY = (byte)(y + DY_DIRECTION[dy]);
+        	byte newX = (byte)(x + DX_DIRECTION[dx]*2);
+        	byte newY = (byte)(y + DY_DIRECTION[dy]*2);
+        	
         	if(
-        			(position[y + DY_DIRECTION[dy]][x + DX_DIRECTION[dx]] & enemy) == enemy
-        			&& (position[y + DY_DIRECTION[dy]*2][x + DX_DIRECTION[dx]*2] == 0)
-        			&& (position[y + DY_DIRECTION[dy]][x + DX_DIRECTION[dx]] & 0x80) == 0
+        			(position[takenY][takenX] & enemy) == enemy
+        			&& (position[newY][newX] == 0)
+        			&& (position[takenY][takenX] & 0x80) == 0
         			)
         	{
-        		Move NM = new Move();
-        		
-        		// A continuation keeps the chain's origin square and accumulated sort, while a
-        		// first jump takes its origin from the current square.
-        		if(!Types.moveIsEmpty(move))
-        		{
-        			NM.src = move.src;
-        			NM.sort = move.sort;
-        		}
-        		else NM.src = (byte)((y - 2)*8 + (x - 2));
-        		
+        		// A continuation keeps the chain's origin square, accumulated sort, captures and
+        		// landing squares in fresh lists, so sibling branches do not grow one shared list,
+        		// while a first jump takes its origin from the current square.
+        		Move NM = extendChain(move, x, y);
         		NM.transformation = false;
-        		
-        		byte newX = (byte)(x + DX_DIRECTION[dx]*2);
-        		byte newY = (byte)(y + DY_DIRECTION[dy]*2);
-        		NM.dst = (byte)((newY - 2)*8 + (newX - 2));
-        		
-        		Field beaten = new Field();
-        		beaten.x = (byte)(x + DX_DIRECTION[dx]);
-        		beaten.y = (byte)(y + DX_DIRECTION[dy]);
-        		beaten.figure = (byte)position[y + DY_DIRECTION[dy]][x + DX_DIRECTION[dx]];
-        		beaten.enable = false;
-        		beaten.numInList = 0;
+        		NM.dst = squareIndex(newX, newY);
+        		
+        		// The taken cell uses the vertical table for its row and the horizontal one for
+        		// its column, the same cell the jump was checked over.
+        		Field beaten = takenField(position, takenX, takenY);
         		
         		// Figure bits 0x3C equal to 4 mean a plain checker. Taking one adds 3 to sort, and
         		// any other figure adds 9.
         		sortCoef = (beaten.figure & 0x3C) == 4 ? 3 : 9;
         		NM.sort += sortCoef;
-        		
-        		byte NMDst = NM.dst;
-        		
-        		// Each branch gets fresh lists, filled with the parent's captures and landing
-        		// squares, so sibling branches do not grow one shared list.
-        		NM.captured = new ArrayList<Field>();
-        		NM.fields = new ArrayList<Byte>();
-        		
-        		if(!Types.moveIsEmpty(move))
-        		{
-        			for(byte i = 0; i < move.captured.size(); i++)
-                		NM.captured.add(move.captured.get(i));
-        			
-        			for(byte i = 0; i < move.fields.size(); i++)
-                		NM.fields.add(move.fields.get(i));
-        		}
         		
         		// enemy 1 means the mover is colour 2, which promotes on row 9. enemy 2 means
         		// colour 1, which promotes on row 2. Promotion adds 5 to sort.
@@ -89,7 +142,7 @@
         		}
         		
         		NM.captured.add(beaten);
-        		NM.fields.add(NMDst);
+        		NM.fields.add(NM.dst);
         		
         		int oldsize = moves.size();
         		
@@ -98,7 +151,7 @@
         		// cannot be taken twice.
         		int saveinit = position[y][x];
         		position[y][x] = 0;
-        		position[y + DX_DIRECTION[dy]][x + DX_DIRECTION[dx]] |= 0x80;
+        		position[takenY][takenX] |= 0x80;
         		
         		if(!NM.transformation) 
         			checkersCaptures(newX, newY, position, enemy, moves, NM);
@@ -106,19 +159,13 @@
         			queenMoves(newX, newY, position, enemy, moves, null, NM);
         		
         		position[y][x] = saveinit;
-                position[y + DX_DIRECTION[dy]][x + DX_DIRECTION[dx]] &= 0x7f;
+                position[takenY][takenX] &= 0x7f;
         		
                 // If the recursive call added nothing, no further jump follows and NM is a
                 // finished chain. A checker taking a checker and then a queen ends with sort 3 + 9
                 // = 12 and, being at least maxSort, goes to the front.
                 if(oldsize >= moves.size())
-                {
-                	if(NM.sort >= maxSort)
-                	{
-                		moves.add(0, NM);
-                    	maxSort = NM.sort;
-                	} else moves.add(NM);
-                }
+                	storeChain(moves, NM);
         	}
         }
 	}
@@ -160,17 +207,14 @@
         		val++;
         	}
         	/* взятия */
+        	byte takenX = (byte)(x + DX_DIRECTION[dx]*val);
+        	byte takenY = (byte)(y + DY_DIRECTION[dy]*val);
         	if(
-        			((position[y + DY_DIRECTION[dy]*val][x + DX_DIRECTION[dx]*val] & enemy) == enemy)
-        			&& (position[y + DY_DIRECTION[dy]*val][x + DX_DIRECTION[dx]*val] & 0x80) == 0
+        			((position[takenY][takenX] & enemy) == enemy)
+        			&& (position[takenY][takenX] & 0x80) == 0
         			)
         	{
-        		Field beaten = new Field();
-                beaten.x = (byte)(x + DX_DIRECTION[dx]*val);
-                beaten.y = (byte)(y + DX_DIRECTION[dy]*val);
-                beaten.figure = (byte)position[y + DY_DIRECTION[dy]*val][x + DX_DIRECTION[dx]*val];
-                beaten.enable = false;
-                beaten.numInList = 0;
+        		Field beaten = takenField(position, takenX, takenY);
                 
                 byte sortCoef;
                 // A queen taking a plain checker adds 2 and any other figure 6. The first capture
@@ -188,50 +232,27 @@
                 while(position[y + DY_DIRECTION[dy]*(val + start)][x + DX_DIRECTION[dx]*(val + start)] == 0)
                 {
                 	
-                	Move NM = new Move();
-                    
-                    if(!Types.moveIsEmpty(move))
-                    {
-                        NM.src = move.src;
-                        NM.initFigure = move.initFigure;
-                        NM.finalFigure = move.finalFigure;
-                        NM.transformation = move.transformation;
-                        NM.sort = move.sort + sortCoef;
-                    } else
-                    {
-                        NM.src = (byte)((y - 2)*8 + (x - 2));
-                        NM.sort = sortCoef + 1;
-                    }
-                    
                     byte newX = (byte)(x + DX_DIRECTION[dx]*(val + start));
                     byte newY = (byte)(y + DY_DIRECTION[dy]*(val + start));
-                    NM.dst = (byte)((newY - 2)*8 + (newX - 2));
-                    
-                    byte NMDst = NM.dst;
-                    
-                    NM.captured = new ArrayList<Field>();
-                    NM.fields = new ArrayList<Byte>();
-                    
-                    if(!Types.moveIsEmpty(move))
-            		{
-            			for(byte i = 0; i < move.captured.size(); i++)
-                    		NM.captured.add(move.captured.get(i));
-            			
-            			for(byte i = 0; i < move.fields.size(); i++)
-                    		NM.fields.add(move.fields.get(i));
-            		}
+                    
+                    // A continuation keeps the chain's origin, figures, sort, captures and landing
+                    // squares, while a first capture opens the chain on the current square.
+                    Move NM = extendChain(move, x, y);
+                    if(Types.moveIsEmpty(move)) NM.sort = sortCoef + 1;
+                    else NM.sort += sortCoef;
+                    NM.dst = squareIndex(newX, newY);
                     
                     NM.captured.add(beaten);
-                	NM.fields.add(NMDst);
+                	NM.fields.add(NM.dst);
                     
                     int oldsize2 = moves.size();
                     
                     int saveinit = position[y][x];
                 	position[y][x] = 0;
-                	position[y + DX_DIRECTION[dy]*val][x + DX_DIRECTION[dx]*val] |= 0x80;
+                	position[takenY][takenX] |= 0x80;
                     queenMoves(newX, newY, position, enemy, moves, decides, NM);
                     position[y][x] = saveinit;
-                    position[y + DX_DIRECTION[dy]*val][x + DX_DIRECTION[dx]*val] &= 0x7f;
+                    position[takenY][takenX] &= 0x7f;
                     
                     // A landing is a finished chain only if continuing from it added no moves.
                     if(oldsize2 >= moves.size())
@@ -247,12 +268,7 @@
                 if(eatresult.size() > 0 && oldsize >= moves.size())
                 for(byte i = 0; i < eatresult.size(); i++)
                 {
-                	Move m = eatresult.get(i);
-                	if(m.sort >= maxSort)
-                	{
-                    	moves.add(0, m);
-                    	maxSort = m.sort;
-                	} else moves.add(m);
+                	storeChain(moves, eatresult.get(i));
                 }
         	}
         }
@@ -312,41 +328,8 @@
                     		transform = true;
                     	}
                     	
-                    	if(position[y + axis][x + 1] == 0)
-                    	{
-	                    	Move m = new Move();
-	                    	m.src = (byte)((y - 2)*8 + (x - 2));
-	                    	m.dst = (byte)((y + axis - 2)*8 + (x + 1 - 2));
-	                    	
-	                    	if(transform)
-	                    	{
-	                    		m.transformation = true;
-	                    		m.initFigure = 4;
-	                    		m.finalFigure = 8;
-	                    		m.sort = 5;
-	                    		
-	                    		decides.add(0, m);
-	                    		maxSort = 5;
-	                    	} else decides.add(m);
-                    	}
-                    	
-                    	if(position[y + axis][x - 1] == 0) 
-                    	{
-	                    	Move m = new Move();
-	                    	m.src = (byte)((y - 2)*8 + (x - 2));
-	                    	m.dst = (byte)((y + axis - 2)*8 + (x - 1 - 2));
-	                    	
-	                    	if(transform)
-	                    	{
-	                    		m.transformation = true;
-	                    		m.initFigure = 4;
-	                    		m.finalFigure = 8;
-	                    		m.sort = 5;
-	                    		
-	                    		decides.add(0, m);
-	                    		maxSort = 5;
-	                    	} else decides.add(m);
-	                    }
+                    	checkerStep(x, y, 1, axis, transform, position, decides);
+                    	checkerStep(x, y, -1, axis, transform, position, decides);
                     }
                 }
             }
